The card editor does not keep the picture in step with the fields. Each keystroke draws the field's whole text again onto an image that already holds the earlier drawings, so shortening or clearing a field probably leaves the old characters visible. The saved or shared card then shows text the user never meant to keep. Each parameter's default value is also read but never used, so every field starts empty.

Fields should open prefilled with their defaults, limited by their length rules. The picture should show exactly the current field contents and QR codes after any edit.

Today the template arrives in the Glide callback, becomes destBitmap and is wrapped once in a BitmapText. showEditItem then builds one row per text parameter and stamps the QR code straight onto that BitmapText with drawBitmap. Each row's TextWatcher calls mBitmapText.drawText with the whole field text and stores the returned bitmap in destBitmap. The code counts on BitmapText keeping what it has drawn: the QR code from drawBitmap is expected to survive the later drawText calls on the same instance. So BitmapText probably draws onto one shared canvas, and every call adds to what is already there.

That is the weakness. Take a name parameter of type 1 with fontSize 24, horizontalPosition 50 and verticalPosition 100. The user types "张", then "张三", then deletes back to "张". Under the present lines drawText runs three times at x 50 and y 124: once with "张", once with "张三", once with "张". Nothing ever erases the pixels of "三", so the image most likely still reads "张三", and the antialiased edges of "张" darken with each redraw. Clearing a field draws an empty string and removes nothing. The save, share and preview actions all read destBitmap, so this stale composition is what leaves the app.

The second gap sits in the same loop. showEditItem reads defaultValue from every parameter and then ignores it. Every field opens blank, and the picture shows only the template and the QR code until the user types. A server-supplied default is pointless if it never reaches the field or the image.

I see two ways to fix the redraw. One is to have each field erase its own earlier text before drawing again, for example by painting the template region back under the old bounds. That needs text bounds and rotation details that live inside BitmapText, and it breaks down where fields overlap. The other is to keep the untouched template and rebuild the whole picture from it whenever anything changes. I take the rebuild. It relies only on BitmapText calls the file already makes: new BitmapText, drawBitmap and drawText with the same arguments as today. It is also correct by construction, because the image becomes a pure function of the template, the QR codes and the current field values.

For that I need state the file does not hold now. A new templetBitmap field keeps the Glide bitmap as it arrived, and it is never drawn on. A String array itemValues, parallel to itemArray, holds the current text of each text row. A Bitmap array itemQrBitmaps holds the QR code generated for each type-0 entry. showEditItem allocates both arrays right after removeAllViews, so a rebuild starts clean. Each watcher captures its row index as a final int, writes editable.toString() into itemValues at that index, and calls a new private composeImage instead of drawing itself.

composeImage copies templetBitmap with Bitmap.copy into a mutable ARGB_8888 bitmap, wraps the copy in a fresh BitmapText and assigns it to mBitmapText. The field stays, but its meaning becomes "the BitmapText of the last composition". The method first stamps every stored QR code, then draws every non-empty text value. It keeps the y value as fontSize plus verticalPosition and passes fontColor, fontSize and rotationAngle exactly as the watcher does now. The last returned bitmap becomes destBitmap and goes to the image view through setDestImageDrawable.

I draw in two passes because of ordering. Today the QR codes go down during showEditItem and text only arrives later from the watchers, so text always lands above a QR code. A single pass in array order would let a QR entry that comes later in the array cover an earlier text. Two passes keep the present layering.

Copying matters for more than tidiness. If BitmapText drew directly into the bitmap it is given, or just wrapped it, the first composition would dirty the template and every later rebuild would inherit the old text again. A copy made by the activity rules that out whatever BitmapText does inside. The template is also probably decoded by the image loader in a compact, immutable form, and the explicit mutable copy gives drawing a safe surface. Bitmap.copy can return null when memory is short. In that case composeImage logs and returns, leaving the previous destBitmap in place so save and share still have something valid.

The cost is one full-size copy per keystroke. The image view is sized to the bitmap's pixel dimensions, so templates are probably moderate in size, and earlier copies become garbage once destBitmap moves on. I deliberately do not recycle the previous destBitmap, because the preview popup or the image view may still be showing it, and a recycled bitmap there would crash the draw.

Defaults are handled in the text branch. After setFilters, the row calls value_edit.setText(defaultValue) and only then registers the watcher, so the watcher does not fire once per row during construction. itemValues[i] is then read back from value_edit.getText(). That matters because TextView applies its InputFilters to setText as well. For type 1 the limit is 3, so a default of "欧阳小明" is cut to "欧阳小", and the stored value matches what the field shows instead of the longer server string. For type 2 with a default of "经理", the field shows 经理 and the first composition already draws it. One edge case needs care: optString turns a JSON null into the four-letter string "null", and nobody wants that printed on a card. So defaultValue becomes an empty string when obj.isNull says so. A missing key already gives an empty string, which composeImage skips.

The QR branch no longer draws. It stores getQrCode() in itemQrBitmaps when QR_WIDTH is above zero. A single composeImage call at the end of showEditItem then produces the first picture with QR codes and defaults together. With an empty parameter list, showEditItem returns before that call and destBitmap stays the raw template, as it does now. In the Glide callback, templetBitmap is assigned next to destBitmap, and the eager new BitmapText there goes away because composeImage creates its own. The QR branch therefore no longer depends on an instance built elsewhere. composeImage returns early while templetBitmap or the arrays are missing, which replaces the old null check on mBitmapText in the watcher.

Several comments become false and need mending: the class header, the destBitmap field note, the watcher's note about edits before loading, the QR branch's note about the unchecked mBitmapText, and the callback's note that BitmapText must exist before showEditItem. Nothing visible to other classes changes. Callers still start the activity with the same bundle, and the save, share and preview paths keep reading destBitmap with their existing null and recycled checks.

A test should pin down three things. Typing, shortening and clearing a field must leave a destBitmap whose pixels match a composition made from the final value alone. A default longer than its filter must be stored truncated, and one given as JSON null must appear as an empty field. The template bitmap must stay pixel-identical after many recompositions.

@@ -2,11 +2,11 @@
  * Lets the user fill in text fields over a downloaded template image and then preview, save or
  * share the composed picture. onInit reads the card id and starts AsyLoaddata, which fetches the
  * card JSON in the background. On completion it reads the card settings and parameter list, then
- * loads the template bitmap asynchronously. When the bitmap is ready it becomes destBitmap, is
- * wrapped in BitmapText, and showEditItem builds one input row per text parameter and draws the QR
- * code for type-0 parameters. Each text edit redraws through BitmapText and replaces destBitmap,
- * which the save, share and preview actions all read; they refuse to act while it is null or
- * recycled.
+ * loads the template bitmap asynchronously. When the bitmap is ready it is kept untouched as the
+ * template and shown as destBitmap, and showEditItem builds one input row per text parameter,
+ * prefilled with its default value, and one QR code per type-0 parameter. Every text edit
+ * recomposes the whole picture from a fresh copy of the template into destBitmap, which the save,
+ * share and preview actions all read; they refuse to act while it is null or recycled.
  */
 package com.sysarex.dgj_orders.ui.activity;
 
@@ -130,9 +130,24 @@
     private String sampleUrl;
     /**
      * Current composed image: null until the template loads, then the template bitmap, then the
-     * result of each drawText or drawBitmap call.
+     * result of the latest composeImage call.
      */
     private Bitmap destBitmap;
+
+    /**
+     * The template exactly as loaded; it is never drawn on, only copied for each composition.
+     */
+    private Bitmap templetBitmap;
+
+    /**
+     * Current text of each text parameter, indexed like itemArray; null for QR entries.
+     */
+    private String[] itemValues;
+
+    /**
+     * QR code generated for each type-0 parameter, indexed like itemArray; null elsewhere.
+     */
+    private Bitmap[] itemQrBitmaps;
 
     private JSONObject businessCard;
     /**
@@ -299,16 +314,21 @@
         // Clearing first means calling this again rebuilds the rows instead of adding duplicates.
         item_group.removeAllViews();
 
+        itemValues=new String[itemArray.length()];
+        itemQrBitmaps=new Bitmap[itemArray.length()];
+
         for(int i=0;i<itemArray.length();i++)
         {
             final JSONObject obj=itemArray.optJSONObject(i);
+            final int index=i;
 
             // JSONObject.optInt returns 0 for a missing "type", so such an entry is handled as the
             // QR item.
             final int type=obj.optInt("type");
             final int fontSize=obj.optInt("fontSize");
             final String fontColor=obj.optString("fontColor");
-            final String defaultValue=obj.optString("defaultValue");
+            // optString turns a JSON null into the text "null", which must not reach the card.
+            final String defaultValue=obj.isNull("defaultValue")?"":obj.optString("defaultValue");
 
             // Types 1 to 7 each get a label and a maximum length; any other non-zero type gets a
             // row with no label and filters left null.
@@ -367,25 +387,24 @@
                 }
 
                 value_edit.setFilters(filters);
+
+                // The default goes through the filters too, so the stored value is read back from
+                // the field and may be shorter than the server's text.
+                value_edit.setText(defaultValue);
+                itemValues[i]=value_edit.getText().toString();
+
+                // Registered after the default is set, so building the rows draws nothing yet.
                 value_edit.addTextChangedListener(new MyTextWatcher(){
                     @Override
                     public void afterTextChanged(Editable editable) {
                         super.afterTextChanged(editable);
 
-                        // Edits made before the template finishes loading do not change the image.
-                        if(mBitmapText!=null) {
-                            int horizontalPosition = obj.optInt("horizontalPosition");
-                            int verticalPosition = obj.optInt("verticalPosition");
-
-                            LogUtil.d(TAG,"horizontalPosition is "+horizontalPosition+",verticalPosition is "+verticalPosition);
-
-                            // The y value passed is fontSize plus verticalPosition, for example 24
-                            // + 100 = 124. The result replaces destBitmap and the image view.
-                            destBitmap=mBitmapText.drawText(editable.toString(),horizontalPosition,fontSize+verticalPosition,fontColor,fontSize,rotationAngle);
-
-                            setDestImageDrawable();
-
-                        }
+                        itemValues[index]=editable.toString();
+
+                        LogUtil.d(TAG,"afterTextChanged()==index is "+index+",value is "+itemValues[index]);
+
+                        // Rebuilds the whole picture, so shortened or cleared text leaves no trace.
+                        composeImage();
                     }
                 });
 
@@ -404,17 +423,76 @@
                 QR_WIDTH=fontSize;
                 QR_HEIGHT=QR_WIDTH;
 
-                // A side of zero or less skips the QR code. This branch calls mBitmapText without
-                // a null check, so BitmapText must already exist.
+                // A side of zero or less skips the QR code. The code is generated once here and
+                // stamped onto every recomposed picture.
                 if(QR_WIDTH>0)
                 {
-                    int horizontalPosition = obj.optInt("horizontalPosition");
-                    int verticalPosition = obj.optInt("verticalPosition");
-
-                    destBitmap=mBitmapText.drawBitmap(getQrCode(),horizontalPosition,verticalPosition);
+                    itemQrBitmaps[i]=getQrCode();
                 }
             }
         }
+
+        // Shows the template, the QR codes and the default texts together before any typing.
+        composeImage();
+    }
+    /**
+     * 按模板重新合成名片图片
+     *
+     * Starts from a fresh mutable copy of the untouched template every time, stamps every QR code
+     * and then draws the current text of every field on top, so the picture always matches the
+     * fields exactly. The result replaces destBitmap and the image view.
+     */
+    private void composeImage()
+    {
+        if(templetBitmap==null || templetBitmap.isRecycled() || itemArray==null
+                || itemValues==null || itemQrBitmaps==null)
+        {
+            return;
+        }
+        Bitmap canvasBitmap=templetBitmap.copy(Bitmap.Config.ARGB_8888,true);
+        if(canvasBitmap==null)
+        {
+            // The previous destBitmap stays, so save and share still have a valid picture.
+            LogUtil.d(TAG,"composeImage()==copy of template failed");
+            return;
+        }
+        mBitmapText=new BitmapText(canvasBitmap);
+        Bitmap result=canvasBitmap;
+
+        int count=Math.min(itemArray.length(),itemValues.length);
+
+        // QR codes first, so text always lies above them as it did before.
+        for(int i=0;i<count;i++)
+        {
+            JSONObject obj=itemArray.optJSONObject(i);
+            if(obj==null || itemQrBitmaps[i]==null)
+            {
+                continue;
+            }
+            int horizontalPosition = obj.optInt("horizontalPosition");
+            int verticalPosition = obj.optInt("verticalPosition");
+
+            result=mBitmapText.drawBitmap(itemQrBitmaps[i],horizontalPosition,verticalPosition);
+        }
+
+        for(int i=0;i<count;i++)
+        {
+            JSONObject obj=itemArray.optJSONObject(i);
+            String text=itemValues[i];
+            if(obj==null || text==null || text.length()<=0)
+            {
+                continue;
+            }
+            int fontSize=obj.optInt("fontSize");
+            int horizontalPosition = obj.optInt("horizontalPosition");
+            int verticalPosition = obj.optInt("verticalPosition");
+
+            // The y value passed is fontSize plus verticalPosition, for example 24 + 100 = 124.
+            result=mBitmapText.drawText(text,horizontalPosition,fontSize+verticalPosition,obj.optString("fontColor"),fontSize,rotationAngle);
+        }
+
+        destBitmap=result;
+        setDestImageDrawable();
     }
     private void setDestImageDrawable()
     {
@@ -536,6 +614,7 @@
 
                     oriwidth=bitmap.getWidth();
                     oriheight=bitmap.getHeight();
+                    templetBitmap=bitmap;
                     destBitmap=bitmap;
 
                     newW=screenW/2;
@@ -556,10 +635,7 @@
 
                     avata_img.setLayoutParams(params);
 
-                    // BitmapText must be built before showEditItem, whose QR branch uses it
-                    // unconditionally.
-                    mBitmapText=new BitmapText(destBitmap);
-
+                    // showEditItem builds the rows and composes the first picture from the template.
                     showEditItem();
                 }
             });
